The search history can only be added to. A user who mistyped a word, or would rather not keep one, has no way to drop it, and there is no proper way to empty the list. The stored words are also no help while typing, because a screen can only read the whole list.

Please support deleting one word (telling the caller whether it was there), clearing everything, and fetching stored words that fit the typed text. Matching should ignore case, put words beginning with the text first, newest first within each group, and respect a limit; blank input gives the latest words. Saving and the stored format must stay as they are.

The history is a JSON array string in its own preferences file, and saveSearch is the one operation that alters it. It takes the keyword out if it is already there, puts it at index 0, drops entries from the end while the list is longer than maxCount, and commits the result under the key "history". Everything it does ends with the given keyword at the front, so nothing a caller passes reads as "forget this word".

A small example shows the gap. With [d, b, a] stored, a user who wants b gone has only saveSearch to reach for, and saving b with a limit of 10 gives [b, d, a], the exact opposite. Emptying the list is possible only by accident: saving any word with a limit of 0 trims everything away and writes "[]". That works, but no caller should have to know it, and it says nothing about its intent.

The second half of the need is matching. SearchDefaultManager loops over getSearchHistory and HomeSearch saves with a limit of 10, so the data a suggestion list needs is already there. What is missing is a rule for picking and ordering the words. If each screen writes its own loop, the rules on case and order will probably drift apart, so I want that rule beside the history itself.

For deletion I add removeSearch. It reads the list, calls remove with the keyword, and returns false without touching the preferences if the word was not present. Otherwise it writes the shorter list and returns true. From [d, b, a], removing b leaves [d, a], while removing x leaves the stored string alone and answers false. Since saveSearch removes a word before inserting it, a word sits in the list at most once, so a single remove is enough. The comparison is exact, as it is in saveSearch; a list can hold both "Tofu" and "tofu", and deleting one must not take the other with it.

For clearing I add clearSearch, which writes an empty list through the same path as every other change. The stored string becomes "[]", which is the value the limit-of-0 trick already produces today. Removing the key would be the other obvious way, but then the result would depend on the default used when reading. Writing an empty array keeps one form of stored value and needs no reasoning about a missing key.

That makes three operations that write the list, so I move the JSON conversion and the commit into one private helper, writeSearchHistory. The key, the array format and the synchronous commit all stay as they are, so words already saved on a device remain readable. Keeping commit rather than apply also means that the write to disk has finished by the time a save or delete returns: I don't want to alter that timing as a side effect. The trimming loop moves into trimToMax, because matching needs the same cut from the end. Its condition is unchanged, so saveSearch still gives [d, b, a] when d is saved over [b, a, c] with a limit of 3.

Matching is matchSearchHistory, which takes the typed text and a limit. It trims the text, lowers it and each stored word with Locale.ROOT, and looks at indexOf. Index 0 goes into one list, anything greater into a second, and -1 is skipped. The second list is then appended to the first and the whole is trimmed. With [egg, cold tomato, Tofu, tomato soup] stored and "to" typed, the result is [Tofu, tomato soup, cold tomato], and with a limit of 2 it is [Tofu, tomato soup]. The words come back as they were stored, not lowered. I choose two lists over sorting by position because the history is already newest first, and walking it once keeps that order within each group. Locale.ROOT keeps the outcome independent of the device language, where a Turkish setting would otherwise lower a capital I differently.

Blank input needs no branch of its own. An empty search string is found at index 0 of every word, so all of them land in the first list and the caller gets the latest words up to the limit. That suits a search box that has just been focused or cleared. A limit of 0 gives an empty list, and a word equal to the typed text is kept, since a user may well want to tap it. A null text is not something I define; a text field hands over a string.

One edge is worth keeping in mind. If the stored JSON is bad, the catch block prints the trace and the words collected so far are returned. A deletion that finds its word then writes that shorter list back, just as saveSearch already does, so it introduces no new kind of loss. The existing public methods keep their signatures and results, which means neither of those screens has to change until it wants the new operations.

ConfigTest already saves words and reads them back, so it is the natural home for new cases. They should pin that deleting a middle word keeps the order of the rest and returns true, that deleting an unknown word returns false and leaves the list equal, and that clearing gives an empty list to which a word can then be saved. For matching, they should cover mixed case, a word beginning with the text ahead of a newer one that merely contains it, the limit, blank input, and text that fits nothing.

@@ -2,7 +2,8 @@
  * Holds app constants and reads bundled data. A lazily created singleton exposes the API and site
  * fields, four asset readers for category JSON, and a search history kept as a JSON array string
  * in its own SharedPreferences file. saveSearch reads the history through getSearchHistory,
- * reorders and trims it, and writes it back.
+ * reorders and trims it, and writes it back. removeSearch and clearSearch take words out again, and
+ * matchSearchHistory picks the stored words that fit what the user has typed so far.
  */
 package config;
 
@@ -13,13 +14,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import xh.basic.tool.UtilFile;
 import xh.basic.tool.UtilString;
 
 /**
- * 应用配置：API域名、站点路径、应用id，本地分类数据（assets）和搜索历史
+ * 应用配置：API域名、站点路径、应用id，本地分类数据（assets）和搜索历史（保存、匹配、删除、清空）
  */
 public class Config {
     private static Config config;
@@ -64,10 +66,23 @@
         // gives [d, b, a, c], trimmed to [d, b, a].
         history.remove(keyword);
         history.add(0, keyword);
-        while (history.size() > maxCount)
-            history.remove(history.size() - 1);
-        // commit writes synchronously before returning.
-        searchShared(context).edit().putString("history", new JSONArray(history).toString()).commit();
+        trimToMax(history, maxCount);
+        writeSearchHistory(context, history);
+    }
+
+    /** 删除一个搜索词，其余词顺序不变；返回历史中原来是否有该词 */
+    public boolean removeSearch(Context context, String keyword) {
+        ArrayList<String> history = getSearchHistory(context);
+        // saveSearch keeps each word at most once, so one remove is enough.
+        if (!history.remove(keyword))
+            return false;
+        writeSearchHistory(context, history);
+        return true;
+    }
+
+    /** 清空搜索历史 */
+    public void clearSearch(Context context) {
+        writeSearchHistory(context, new ArrayList<String>());
     }
 
     /** 搜索历史，最新的在前 */
@@ -85,8 +100,37 @@
         return history;
     }
 
+    /** 匹配输入的搜索历史，忽略大小写：以输入开头的在前，包含输入的在后，各自最新的在前，最多 maxCount 个 */
+    public ArrayList<String> matchSearchHistory(Context context, String input, int maxCount) {
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> inside = new ArrayList<>();
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        for (String word : getSearchHistory(context)) {
+            // Blank input is found at index 0 of every word, so it returns the latest words.
+            int index = word.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0)
+                matches.add(word);
+            else if (index > 0)
+                inside.add(word);
+        }
+        matches.addAll(inside);
+        trimToMax(matches, maxCount);
+        return matches;
+    }
+
     private SharedPreferences searchShared(Context context) {
         // Private preferences file that holds the history.
         return context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
     }
+
+    private void writeSearchHistory(Context context, ArrayList<String> history) {
+        // commit writes synchronously before returning.
+        searchShared(context).edit().putString("history", new JSONArray(history).toString()).commit();
+    }
+
+    private static void trimToMax(ArrayList<String> words, int maxCount) {
+        // Drops words from the end, which are the last in order.
+        while (words.size() > maxCount)
+            words.remove(words.size() - 1);
+    }
 }
